The four-field passcode entry for Shopify clients is driven only by key events. On-screen keyboards usually send no key events for typed digits, so focus does not move on and the check never runs after the last digit. With a hardware keyboard, both press and release are acted on. Delete in an empty field therefore bounces focus back to where it started. Reopening the passcode screen also shows the digits from the last attempt. Typing should move field to field, Delete should step back once, and the check should run on the fourth digit. Each showing should start empty. A wrong code must still open nothing.

When a Shopify client is chosen, showPasscodeLayout looks up four single-character EditTexts and gives all of them one View.OnKeyListener. That listener does all of the navigation. Delete in an empty field moves focus back a field. Any key in a non-empty field moves focus forward, or calls verifyPasscode in the fourth field. The editor action on the fourth field is the only other route to the check, and it runs only when that field holds exactly one character.

The first weakness is the channel itself. Most on-screen keyboards deliver typed characters through the input connection and not as key events, so onKey generally does not fire for digits. Yet this screen explicitly raises the soft keyboard: it calls setShowSoftInputOnFocus(true) and showSoftInput on the first field. With that keyboard, a user who types "1" sees the digit appear, but focus stays in field 1. They have to tap each field by hand, and after the fourth digit nothing happens until they press the editor action.

The second weakness shows with a hardware keyboard. The listener never looks at the event's action, so a single key press is handled twice, once on ACTION_DOWN and once on ACTION_UP. Take Delete pressed in an empty field 3 while field 2 holds "2". On the press, the length is 0, so focus goes to field 2. The release is then delivered to field 2, which is non-empty, so the forward branch sends focus straight back to field 3. The user never gets to field 2. A similar thing happens with Delete in a filled field 4. The press finds a non-empty field and runs verifyPasscode with the code as it was before the deletion. Any key in a filled field, such as an arrow or Tab, also jumps forward on both edges.

The third weakness is stale state. Back from the passcode layout hides it and clears only searchEditText. When the user picks a Shopify client again, showPasscodeLayout finds the same four views with their old text still in place. Focus lands in field 1 next to digits from the previous attempt.

I want forward movement and the final check to follow the text, not the keys. A TextWatcher on each field sees every change however it arrives: soft keyboard, hardware key, or paste. So I give each field a watcher. When the field's text becomes exactly one character, it focuses the next field, or calls verifyPasscode on the fourth. The key listener keeps only the one job a text watcher cannot do, which is noticing Delete in a field that is already empty. Nothing changes there, so no watcher fires. It reacts only to ACTION_DOWN with KEYCODE_DEL, so the release can no longer act on the newly focused field. It still returns false in every case, so the EditText processes the key as before.

When Delete moves focus back, I also put the cursor at the end of the previous field. An EditText that gains focus this way may keep its cursor at position 0. A second Delete would then remove nothing, and stepping back would look broken in a new way.

I considered keeping the key listener and just filtering it to ACTION_DOWN. That would fix the bounce for hardware keyboards but leave the soft-keyboard case as it is, and the soft keyboard is the one this screen actually asks for. I also considered one shared watcher for all four fields. TextWatcher callbacks are not told which view they belong to, so each watcher has to know its own field. A small factory method that takes the field and returns an anonymous watcher keeps this close to the file's existing anonymous-listener style without adding a named class.

addTextChangedListener stacks, unlike setOnKeyListener and setOnEditorActionListener, which replace. showPasscodeLayout runs every time a Shopify client is picked, and findViewById returns the same views each time. Attaching watchers on every call would make one typed digit run the forward move, or verifyPasscode, several times. So I keep a boolean field and attach the watchers only on the first showing. The key and editor listeners can stay as they are, because re-setting them is harmless.

For the stale digits, a small method empties all four fields. It does nothing if the fields have not been looked up yet, since before the first showing there is nothing to clear. showPasscodeLayout calls it right after the lookups and before focusing field 1. The passcode branch of onBackPressed calls it as well, so backing out leaves nothing behind. Clearing fires the watchers with empty text, and an empty field is neither one character nor too long, so the watchers do nothing. In particular, clearing never triggers verifyPasscode.

The layout may or may not limit each field to one character. If it does not, typing into a field that already holds a digit produces two characters, and the joined passcode becomes five long, which verifyPasscode silently rejects. To keep the four-character invariant, each watcher remembers the last inserted character from onTextChanged. If the field ends up longer than one, it replaces the text with that character. The setText call re-enters the watcher with a single character, and that nested pass does the forward move or the check, so it runs exactly once. If the layout already caps the length, this branch simply never runs.

A worked example with the soft keyboard and code "4821": today, typing 4, 8, 2, 1 leaves focus in field 1 unless the user taps through. Afterwards, "4" lands in field 1 and focus moves to field 2, and so on. When "1" lands in field 4, verifyPasscode runs with "4821", and if that matches selectedClient's passcode the profile opens as today. A wrong code such as "4822" still reaches verifyPasscode, fails the equals check and does nothing. The fields keep their text and no message appears, which is what the comment there promises and what the existing check that a wrong passcode opens nothing expects. For the hardware Delete example, pressing Delete in an empty field 3 now moves focus to field 2 with the cursor after "2". The release is ignored, and a second Delete removes the "2".

There are two edge cases. The editor action on field 4 still calls verifyPasscode when that field holds one character, so pressing Done after the watcher has already run checks again. That matches the old mix of key listener and editor action and is not new. Filling field 4 while an earlier field is empty runs verifyPasscode with fewer than four characters, and its length guard rejects that as before.

Tests should pin down several things. Setting text on field 1 moves focus to field 2 without any key event. Setting the fourth digit of the correct code opens the client profile, and a wrong one opens nothing. A Delete down event followed by an up event in an empty field 3 leaves focus in field 2. Showing the layout a second time starts with four empty fields, and one typed digit advances focus by exactly one field.

@@ -70,6 +70,11 @@
     FrameLayout hiddenFrame;
     Button hiddenButton;
     LinearLayout passcodeLayout;
+    /**
+     * The passcode fields are looked up again on every showing but are the same views, so their
+     * text watchers are attached only once.
+     */
+    boolean passcodeWatchersAttached;
 
     /**
      * Raw search results; position i matches row i of searchAdapter because searchClients rebuilds
@@ -160,6 +165,7 @@
                 searchBar.setVisibility(View.VISIBLE);
                 searchList.setVisibility(View.GONE);
                 searchEditText.setText("");
+                clearPasscodeFields();
             } else {
                 super.onBackPressed();
             }
@@ -215,7 +221,8 @@
 
     private void showPasscodeLayout(){
         // Swaps the search UI for four single-character passcode fields; they are looked up here,
-        // so the key listener and verifyPasscode need this method to run first.
+        // so the key listener, the text watchers and verifyPasscode need this method to run
+        // first. Each showing starts from empty fields.
         suggestionEditText.setVisibility(View.GONE);
         searchBar.setVisibility(View.GONE);
         passcodeLayout = findViewById(R.id.passcode_layout);
@@ -224,6 +231,7 @@
         passcode2Edit = findViewById(R.id.passcode2_textview);
         passcode3Edit = findViewById(R.id.passcode3_textview);
         passcode4Edit = findViewById(R.id.passcode4_textview);
+        clearPasscodeFields();
 
         // setShowSoftInputOnFocus exists only from API 21 (Lollipop), hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -242,45 +250,34 @@
         imm.showSoftInput(passcode1Edit, InputMethodManager.SHOW_IMPLICIT);
 
 
-        // moves focus between the passcode fields and verifies after the last one
+        // Moves focus back on Delete in an empty field; moving forward and the final check run
+        // from the text watchers, because on-screen keyboards usually send no key events for
+        // typed digits.
         View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // One listener serves all four fields, so the view is compared by identity to
-                // decide which neighbour gets focus.
+                // Only the press of Delete is handled; acting on the release as well would let it
+                // reach the newly focused field and move focus a second time.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+
                 EditText curTextView = (EditText) view;
 
-                int len = curTextView.getText().length();
                 // Delete in an empty field moves focus back one field; for example, Delete in an
                 // empty field 3 focuses field 2, and field 1 has nowhere to go.
-                if(len==0){
-                    if (keyEvent.getKeyCode() == keyEvent.KEYCODE_DEL) {
-                        if (curTextView == passcode2Edit) {
-                            passcode1Edit.requestFocus();
-                        } else if (curTextView == passcode3Edit) {
-                            passcode2Edit.requestFocus();
-                        } else if (curTextView == passcode4Edit) {
-                            passcode3Edit.requestFocus();
-                        }
+                if (curTextView.getText().length() == 0) {
+                    EditText previous = previousPasscodeField(curTextView);
+                    if (previous != null) {
+                        previous.requestFocus();
+                        // The cursor goes after the digit, so a second Delete removes it.
+                        previous.setSelection(previous.length());
                     }
-
-                    // Both paths return false, so the EditText still processes the key itself and
-                    // typed digits and deletions reach the field.
-                    return false;
-                }
-
-                // Any key in a non-empty field moves focus forward; in the last field it runs the
-                // passcode check instead.
-                if (curTextView == passcode1Edit) {
-                    passcode2Edit.requestFocus();
-                } else if (curTextView == passcode2Edit) {
-                    passcode3Edit.requestFocus();
-                } else if (curTextView == passcode3Edit) {
-                    passcode4Edit.requestFocus();
-                } else if (curTextView == passcode4Edit) {
-                    verifyPasscode();
-                }
-
+                }
+
+                // Returning false lets the EditText still process the key itself, so deletions
+                // reach the field.
                 return false;
             }
         };
@@ -300,6 +297,16 @@
         passcode2Edit.setOnKeyListener(keyListener);
         passcode3Edit.setOnKeyListener(keyListener);
         passcode4Edit.setOnKeyListener(keyListener);
+
+        // Text watchers stack, unlike the listeners above, so they are attached on the first
+        // showing only.
+        if (!passcodeWatchersAttached) {
+            passcode1Edit.addTextChangedListener(createPasscodeWatcher(passcode1Edit));
+            passcode2Edit.addTextChangedListener(createPasscodeWatcher(passcode2Edit));
+            passcode3Edit.addTextChangedListener(createPasscodeWatcher(passcode3Edit));
+            passcode4Edit.addTextChangedListener(createPasscodeWatcher(passcode4Edit));
+            passcodeWatchersAttached = true;
+        }
     }
 
     private void verifyPasscode(){
@@ -569,4 +576,68 @@
         }
     }
 
+    /**
+     * Moves focus to the next passcode field once this one holds a digit, and runs the passcode
+     * check when the last field is filled.
+     */
+    private TextWatcher createPasscodeWatcher(final EditText field) {
+        return new TextWatcher() {
+            private String lastInserted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastInserted = count > 0 ? s.subSequence(start + count - 1, start + count).toString() : null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 1 && lastInserted != null) {
+                    // A digit typed into a filled field replaces the old one, so each field keeps
+                    // one character; setText runs this watcher again to move on.
+                    field.setText(lastInserted);
+                    field.setSelection(field.length());
+                    return;
+                }
+
+                if (s.length() == 1) {
+                    EditText next = nextPasscodeField(field);
+                    if (next != null) {
+                        next.requestFocus();
+                        next.setSelection(next.length());
+                    } else {
+                        verifyPasscode();
+                    }
+                }
+            }
+        };
+    }
+
+    private EditText nextPasscodeField(EditText field) {
+        if (field == passcode1Edit) return passcode2Edit;
+        if (field == passcode2Edit) return passcode3Edit;
+        if (field == passcode3Edit) return passcode4Edit;
+        return null;
+    }
+
+    private EditText previousPasscodeField(EditText field) {
+        if (field == passcode2Edit) return passcode1Edit;
+        if (field == passcode3Edit) return passcode2Edit;
+        if (field == passcode4Edit) return passcode3Edit;
+        return null;
+    }
+
+    private void clearPasscodeFields() {
+        // The fields are looked up in showPasscodeLayout, so before the first showing there is
+        // nothing to clear.
+        if (passcode1Edit == null) return;
+        passcode1Edit.setText("");
+        passcode2Edit.setText("");
+        passcode3Edit.setText("");
+        passcode4Edit.setText("");
+    }
+
 }
